The after-sales tests check a server refusal for one job only: agreeing to a return. Nothing covers the server turning down the receipt of returned goods or a request for arbitration, so the app could close the screen or announce success there unnoticed. Please cover both. When the server refuses, its own error should be the message shown, the seller should stay on the same screen, what was chosen or shown there should still be in place, and going back should reach the list. The existing return check should also confirm that the typed remark survives.

The only refusal these tests stage today is the one for seller_return/edit. In beforeLogIn the case for missingRightsAndServerRefusalsStopTheJob answers that endpoint with code 400 and the error 该退货已处理, and the end of that test expects the same text as the toast while ReturnBefDtActivity is still current. That is a sound check, but it speaks for a single post.

Two other posts matter just as much to a seller: confirming what became of the returned goods, and handing a complaint over to arbitration. Both are steps the server can plausibly turn down, for example because somebody else has already dealt with the item. If the app treated such a reply as success there, the return check would not notice, because it never reaches those screens.

The existing check also stops short of something a seller would care about. It types 同意退货 into edt_seller_message, presses confirm, and then looks at the toast and the screen only. An app that showed the error and emptied the field would pass, and the seller would have to write the remark again. Reading the field afterwards closes that gap.

I want the new cases to use the mechanism that is already here. beforeLogIn picks replies by the running test's method name, so a test with its own name gets its own refusal and every other test keeps the stored replies. The alternative is to stage the refusal in the middle of a test, just before the click. I avoid that, because answer is used here only ahead of login and I would be assuming it behaves the same later on.

For the receipt I answer seller_return/receive_save, and for arbitration store_complain/apply_handle. The first halves are the names already used for the return and complaint replies in beforeLogIn, and the second halves are the op values the new tests look for in sent(). The pairing is an inference, though a strong one. If either name were wrong, the stored reply would probably be served instead and the test would fail at the toast, so a mistake cannot pass quietly.

The 400 reply is currently one escaped string. Writing it three times with different messages invites a stray quote, so a small refusal method builds it from the error text. For 该退货已处理 it gives {"code":400,"datas":{"error":"该退货已处理"}}, which is character for character what the return case answers with now. The rights test therefore sees the same reply as before.

The arbitration refusal needs a complaint that has already been appealed, otherwise there is no arbitration button to press. The present appealed case produces that by replacing complain_state 20 with 30 and the empty appeal_message with 已安排补发. I move those two replacements into answerAppealedComplaint, and both arbitration tests call it. I considered letting one switch case fall through into the other, but a missing break reads like a slip, and a named method says what the reply represents.

The warning about String.replace moves along with the code, since it is still true: a pattern that does not match leaves the text alone. The new test guards its own starting point by asserting that btn_submit reads 提交仲裁 before it clicks. If the replacement silently did nothing, the failure would land on that line and not on a puzzling toast later.

What all three refusals have in common goes into assertRefused: the toast is the server's error, and the current activity is an instance of the class the seller was on. Passing the class keeps the comparison equivalent to the instanceof check used today. I leave the request check out of the helper, because the op differs per job and the return test does not look at one.

toast() returns the latest toast so far, so an old one could in principle satisfy a check. That is harmless here because each refusal has its own wording, which nothing but the staged reply supplies. 该退货已确认收货 can only be the latest toast if the receipt post was answered by the stub. Should the app say its usual success text instead, or a generic failure text, the equality fails.

The receipt test picks 未收到 and submits, then first asserts that the post carried op=receive_save and return_type=3. That order matters for reading a failure: it shows that the app really asked and that the refusal came from the server, not from a check on the form. After the refusal tv_return_receive must still read 未收到. An app that closed the screen on any reply would fail in assertRefused, and one that reset the picker would fail on the field.

For arbitration there is no input to lose, so the equivalent is the state of the detail. After the reply 该投诉已提交仲裁 the button must still offer 提交仲裁 and tv_appeal_message must still show 已安排补发. A screen that hid its button before reading the reply's code would be caught there. If the app were to reload the detail after a refusal, the result would be the same, since the complaint reply stays at state 30 throughout the test.

Both tests then press back and expect the list, with the return's tv_delivery link or the complaint's subject 商品质量问题 still present. Staying put is right only if the seller can also leave, and an entry that vanished after a refused post would suggest that the app had counted it as done. I use phone.find against null for this because it says just that and does not depend on the rest of the row.

Two comments go stale and need correcting. Both the header and the comment on beforeLogIn speak of two named tests, and there will be four. I phrase them without a number so that the next refusal case does not make them wrong again, and the header gains a sentence on what a refused post must do. No existing check is weakened: the return test keeps its toast and screen comparisons through the helper and gains the one on the remark. The thing to confirm by running the class is the two endpoint names, as they are the only part I infer.

@@ -4,8 +4,9 @@
  * activity, view texts, the latest toast and the latest showing dialog. It also checks the text
  * returned by sent() for the form fields the app posted, such as a seller state or an op name.
  * Replies come from stored endpoint data, which change() edits mid-test before the click that
- * reloads. beforeLogIn gives two named tests altered or failing replies before login, so the
- * change is in force from the first request.
+ * reloads. beforeLogIn gives the tests it names altered or failing replies before login, so the
+ * change is in force from the first request. A post the server refuses must show the server's own
+ * error and leave the seller on the same screen, with what was entered or shown there in place.
  */
 package com.lanvano.seller.ui.workbench;
 
@@ -58,24 +59,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesJobsTest extends LoggedInTest {
     /**
-     * Picks by the running test's method name, so only the two named tests get altered replies and
+     * Picks by the running test's method name, so only the tests named here get altered replies and
      * every other test sees the stored ones unchanged.
      */
     @Override
     protected void beforeLogIn() throws Exception {
         switch (name.getMethodName()) {
             case "appealedComplaintGoesToArbitrationAfterTheChat":
-                // Takes the stored complaint reply and moves complain_state from 20 to 30 and
-                // fills in the appeal message. String.replace leaves the text as it was when a
-                // pattern does not match exactly, so the appeal test would then find no message
-                // and no arbitration button.
-                answer("store_complain/complain_show", read("store_complain/complain_show").replace("\"complain_state\": \"20\"", "\"complain_state\": \"30\"")
-                        .replace("\"appeal_message\": \"\"", "\"appeal_message\": \"已安排补发\""));
+                answerAppealedComplaint();
+                break;
+            case "refusedReceiptKeepsTheSellersChoice":
+                answer("seller_return/receive_save", refusal("该退货已确认收货"));
+                break;
+            case "refusedArbitrationKeepsTheComplaintOpen":
+                // Arbitration is only offered on an appealed complaint, so both replies are needed.
+                answerAppealedComplaint();
+                answer("store_complain/apply_handle", refusal("该投诉已提交仲裁"));
                 break;
             case "missingRightsAndServerRefusalsStopTheJob":
                 // A code 400 reply; the return part of the rights test expects this error text
                 // itself as the toast, with the detail screen still open.
-                answer("seller_return/edit", "{\"code\":400,\"datas\":{\"error\":\"该退货已处理\"}}");
+                answer("seller_return/edit", refusal("该退货已处理"));
                 // Login reply whose no_right map flags the refund view right, so opening a refund
                 // shows the no-rights dialog instead of its detail screen.
                 answer("seller_login/index", "{\"code\":200,\"datas\":{\"username\":\"seller01\",\"userid\":\"11\","
@@ -83,6 +87,28 @@
                         + "\"no_right\":{\"seller_refund&view\":true}}}");
                 break;
         }
+    }
+
+    /** The stored complaint, as it stands once the seller has appealed. */
+    private void answerAppealedComplaint() throws Exception {
+        // Takes the stored complaint reply and moves complain_state from 20 to 30 and fills in the
+        // appeal message. String.replace leaves the text as it was when a pattern does not match
+        // exactly, so the arbitration tests would then find no message and no arbitration button.
+        answer("store_complain/complain_show", read("store_complain/complain_show")
+                .replace("\"complain_state\": \"20\"", "\"complain_state\": \"30\"")
+                .replace("\"appeal_message\": \"\"", "\"appeal_message\": \"已安排补发\""));
+    }
+
+    /** The reply of a server that turns a request down with the given error text. */
+    private static String refusal(String error) {
+        return "{\"code\":400,\"datas\":{\"error\":\"" + error + "\"}}";
+    }
+
+    /** The server's error is the toast, and the seller is still on the screen that posted. */
+    private void assertRefused(String error, Class<? extends Activity> stayedOn) {
+        // Each refusal has wording of its own, so a toast from an earlier step cannot match it.
+        assertEquals(error, toast());
+        assertTrue(stayedOn.isInstance(screen()));
     }
 
     private String text(String id) {
@@ -201,6 +227,26 @@
         phone.click("btn_submit");
         assertEquals("提交成功", toast());
         assertTrue(sent().contains("op=receive_save") && sent().contains("return_type=3"));
+    }
+
+    @Test
+    public void refusedReceiptKeepsTheSellersChoice() throws Exception {
+        phone.click("申请退货");
+        phone.click("tv_delivery");
+        assertTrue(screen() instanceof ReturnDelvConfActivity);
+        phone.click("tv_return_receive");
+        phone.click("未收到");
+        phone.click("btn_submit");
+
+        // The post goes out in full, so it is the server that says no and not a check in the app.
+        assertTrue(sent().contains("op=receive_save") && sent().contains("return_type=3"));
+        assertRefused("该退货已确认收货", ReturnDelvConfActivity.class);
+        assertEquals("未收到", text("tv_return_receive"));
+
+        // Back reaches the list, where the return can still be opened for receipt.
+        phone.back();
+        assertTrue(screen() instanceof ReturnMgmtActivity);
+        assertTrue(phone.find("tv_delivery") != null);
     }
 
     @Test
@@ -361,7 +407,29 @@
         // the detail stays open.
         phone.type("edt_seller_message", "同意退货");
         phone.click("btn_confirm");
-        assertEquals("该退货已处理", toast());
-        assertTrue(screen() instanceof ReturnBefDtActivity);
+        assertRefused("该退货已处理", ReturnBefDtActivity.class);
+        // The remark is not lost with the refusal.
+        assertEquals("同意退货", text("edt_seller_message"));
+    }
+
+    @Test
+    public void refusedArbitrationKeepsTheComplaintOpen() throws Exception {
+        phone.click("咨询管理");
+        phone.click("btn_complaint");
+        phone.click("商品质量问题");
+        // Shows that the altered complaint reply took hold before the refusal is tried.
+        assertEquals("提交仲裁", text("btn_submit"));
+        phone.click("btn_submit");
+
+        assertTrue(sent().contains("op=apply_handle"));
+        assertRefused("该投诉已提交仲裁", ComplaintDetailsActivity.class);
+        // The detail still shows the appeal and still offers arbitration.
+        assertEquals("提交仲裁", text("btn_submit"));
+        assertEquals("已安排补发", text("tv_appeal_message"));
+
+        // Back reaches the list, with the complaint still in it.
+        phone.back();
+        assertTrue(screen() instanceof ConsultingMgmtActivity);
+        assertTrue(phone.find("商品质量问题") != null);
     }
 }
